Atom feeds come through parseFeed in a poor state. An entry whose first `<link>` is an enclosure or a self link gets that address as its article URL, so tapping it opens an image or the feed instead of the story. Categories written as a `term` attribute are read as empty, so the "Stiri capital" exclusion never applies to Atom. The `published` date is ignored in favour of `updated`. An entry that has only `<content>` shows "-" as its brief. Atom entries should get the right page, category, date and brief, and RSS items should behave as they do now.

The main loop in parseFeed handles RSS items and Atom entries together, but most of its lookups assume RSS. Atom keeps several values in different places: the category name sits in a `term` attribute, the address sits in `href`, and the text sits in `<content>` or `<summary>`. Atom also marks each link with a `rel`. The loop only half covers these cases, and each gap shows up on the article the user sees.

Take the URL first. When the first `<link>` has no text and neither does the second, the code takes `get(0).attr("href")` without looking at `rel`. Suppose an entry lists `<link rel="enclosure" type="image/jpeg" href=…>` first and `<link rel="alternate" href=…>` second. Today fullUrl becomes the image address. processFullUrl then stores it as both url and full URL, and the duplicate check compares image addresses. The new rule walks the entry's links and takes the first non-empty `href` whose `rel` is "alternate" or missing, because Atom treats a missing rel as alternate. If no link qualifies, it falls back to the first link's href exactly as before. With the example entry, fullUrl becomes the alternate page. An entry with no links and an empty guid still fails on `get(0)` as it does now, so that case does not change.

Next, the category. `cats.get(0).text()` is empty for `<category term="Stiri capital"/>`, so category ends up as "" and the item passes the filter. When the text is empty, I read `attr("term")`, trimmed, instead. jsoup returns "" for a missing attribute, so an RSS category with text is untouched, and an empty RSS category still yields "", as it does today. With the change, that Atom entry is dropped like its RSS counterpart.

The date chain today is pubDate, then updated, then `new Date().toString()`. Atom's `updated` changes on every edit, so a corrected story moves up the list as if it were new. I put `published` between pubDate and updated. For an entry with published "2024-05-01T08:00:00Z" and updated "2024-05-02T09:00:00Z", the date is now the first value instead of the second. I also turn the nested ternary into an if/else chain. A fourth arm in that ternary would be hard to read, and the pubDate trimming stays character for character.

For the brief, the order today is description, overridden by summary, else "-". An Atom entry with only `<content>` shows "-". I add a branch in the no-description case: if there is no summary but there is a `<content>`, its text is used. When a summary exists, the later override still wins, so the precedence between description and summary does not change. `getElementsByTag("content")` matches the exact tag name, so it does not pick up `media:content`, which the media block reads separately. The content text can contain escaped markup just as a description can. The `<img` fallback further down parses briefContent, so an Atom entry with an inline image can now also get a main photo there.

I considered writing a separate parseAtom, similar to parseRdf. I decided against it. Atom entries already rely on the shared media, enclosure, filtering, duplicate and 30-item logic, and copying all of that would split fixes between two loops. Targeted fallbacks keep one path, and each one only fires where RSS would have had nothing.

Several comments become false and need correcting: the URL comment that says the first link's href is used, the brief comment that says "-" is used when description and summary are both missing, and the date fallback comment. The header comment stays accurate.

A test should feed an Atom document through `parseFeed(articles, xml, 3, null, false, null)` and check the following. An enclosure-then-alternate entry gets the alternate href as its full URL. A `term="Stiri capital"` entry is absent from the result. Published wins over updated. A content-only entry's brief equals the content text. An ordinary RSS item should also be checked to confirm its url, date and brief are unchanged.

@@ -84,6 +84,11 @@
                     Elements cats = item.getElementsByTag("category");
                     if (cats.size() > 0) {
                         category = cats.get(0).text().replace("<![CDATA[", "").replace("]]>", "").trim();
+                        // Atom keeps the category name in the term attribute and leaves the
+                        // element itself empty.
+                        if (category.length() == 0) {
+                            category = cats.get(0).attr("term").trim();
+                        }
                     }
 
                     Article a;
@@ -97,7 +102,10 @@
                         a.setFeedType(feedType);
                         // The URL comes from the first <link> text, else from the <guid> text. If
                         // that is empty, the second <link> text is used, and if it is still empty,
-                        // the first <link>'s href attribute, which is where Atom stores it.
+                        // the href attribute, which is where Atom stores it. The href of the first
+                        // <link> marked rel="alternate" or carrying no rel is preferred, so
+                        // enclosure, self and replies links are passed over; when none qualifies,
+                        // the first <link>'s href is used.
                         String fullUrl;
                         if (item.getElementsByTag("link").size() > 0) {
                             fullUrl = item.getElementsByTag("link").get(0).text().trim();
@@ -110,7 +118,16 @@
 
                         }
                         if (fullUrl.length() == 0) {
-                            fullUrl = item.getElementsByTag("link").get(0).attr("href");
+                            for (Element link : item.getElementsByTag("link")) {
+                                String rel = link.attr("rel");
+                                if ((rel.length() == 0 || rel.equals("alternate")) && link.attr("href").length() > 0) {
+                                    fullUrl = link.attr("href");
+                                    break;
+                                }
+                            }
+                            if (fullUrl.length() == 0) {
+                                fullUrl = item.getElementsByTag("link").get(0).attr("href");
+                            }
 
                         }
                         if (fullUrl.startsWith("//")) {
@@ -156,12 +173,16 @@
                             }
 
                             // The brief is the RSS <description>, replaced by the Atom <summary>
-                            // when both exist, and "-" when neither does. Its text can carry HTML
-                            // markup as plain characters, which the <img> fallback further down
-                            // parses.
+                            // when both exist. An entry with neither takes the text of the Atom
+                            // <content>, and "-" is used when that is missing too. Its text can
+                            // carry HTML markup as plain characters, which the <img> fallback
+                            // further down parses.
                             String briefContent;
                             if (item.getElementsByTag("description").size() > 0) {
                                 briefContent = item.getElementsByTag("description").get(0).text();
+                            } else if (item.getElementsByTag("summary").size() == 0
+                                    && item.getElementsByTag("content").size() > 0) {
+                                briefContent = item.getElementsByTag("content").get(0).text();
                             } else {
                                 briefContent = "-";
                             }
@@ -174,10 +195,19 @@
                             a.setBriefContent(briefContent);
 
                             // Date fallback order: pubDate with some zone text removed, then
-                            // Atom's updated, then the current time as Date.toString.
-                            String date = item.getElementsByTag("pubDate").size() > 0 ? item.getElementsByTag("pubDate").get(0).text()
-                                    .replace("GMT+00:00", "").replace("Europe/Bucharest", "").trim()
-                                    : (item.getElementsByTag("updated").size() > 0 ? item.getElementsByTag("updated").get(0).text() : new Date().toString());
+                            // Atom's published, then Atom's updated, then the current time as
+                            // Date.toString.
+                            String date;
+                            if (item.getElementsByTag("pubDate").size() > 0) {
+                                date = item.getElementsByTag("pubDate").get(0).text()
+                                        .replace("GMT+00:00", "").replace("Europe/Bucharest", "").trim();
+                            } else if (item.getElementsByTag("published").size() > 0) {
+                                date = item.getElementsByTag("published").get(0).text();
+                            } else if (item.getElementsByTag("updated").size() > 0) {
+                                date = item.getElementsByTag("updated").get(0).text();
+                            } else {
+                                date = new Date().toString();
+                            }
                             a.setDate(date);
 
                             // Media RSS: both the main image and the videos come from the
